Sharing a map area of an album to another app has several dead ends. An area with no moments still asks the server for a link to nothing. If the area's first moment has no picture, Instagram is handed a web link it cannot post, even when a later moment has one. When the server request fails, the progress dialog just closes with no message. Area shares should always either reach the chosen app with something it can take or tell the user plainly that sharing failed.

Today an area share goes through two steps. In `share`, the `ALBUM_MAP` case collects the ids of `data.mapMomentList` and uses the first moment's small picture as the thumbnail. An empty list gives a null thumbnail. Then `shareAlbumMap` shows the progress dialog and asks `UserServerFactory.getShareAlbumMapInfoBean` for a link. On success it picks a builder. It shares the thumbnail as a photo when the platform is `"SHARE_INSTAGRAM"` and `imgUrl` is not null, and the link otherwise. On failure it only hides the dialog.

That leaves three ways for the share to quietly go wrong. First, an empty `mapMomentList` still leads to a server request with an empty id list. The best case there is a link to an empty page. Second, the thumbnail comes only from index 0. If that moment carries no picture, `getPicture` probably returns null. The Instagram branch then falls back to `shareUrl`, although the method's own comment says Instagram takes pictures only. Third, `dataLoadFail` gives no feedback, while the null-url case right above it does toast `R.string.prompt_share_failed`.

`shareAlbumMap` has a second caller: the chat share dialog calls it directly with its own id list and thumbnail. So the checks belong in `shareAlbumMap` itself, not only in the `share` switch. Putting them there protects both paths. An empty or null id list is refused before the dialog is shown, with the same failure toast the method already uses. An Instagram share without a thumbnail is refused at the same point. Waiting for the server in that case gains nothing, because the link it returns is exactly what Instagram cannot take. The server failure callback gets the same toast after hiding the dialog. I reuse the one existing string resource rather than invent new texts, so the user sees one consistent message for every failed share.

For the thumbnail, I fold the lookup into the loop that already builds the id list. While walking `mapMomentList`, the first non-null `getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL)` becomes `imgUrl`. After that, no more pictures are asked for. When the first moment has a picture, the result is the same value as before. When it has none, a later moment's picture is used instead of giving up. If no moment has a picture, `imgUrl` stays null, and the new check in `shareAlbumMap` turns the Instagram case into a visible failure.

I hoist the platform test into a local `toInstagram`, computed once before the request. The success callback then reads it instead of repeating the string comparison. Once the early check has run, `imgUrl` is known to be non-null whenever `toInstagram` is true, so the ternary no longer needs the null test. The local is effectively final, so the anonymous callback may capture it. Other platforms behave exactly as now: they still wait for the server and share `info.url` with the title and description. The missing-url toast stays as it is.

Take an area with two moments, where the first is a video whose `getPicture` probably returns null and the second returns "p2". Shared to Instagram today, `imgUrl` is null, and after the server answers Instagram receives `info.url`. With the new lines, `imgUrl` is "p2", and Instagram receives the photo "p2" with the server's title and description. For an area with an empty `mapMomentList` shared to "facebook", the present code shows the dialog and sends a request with no ids. The new code shows the failure toast and makes no request.

The method comment has to change, because it now also promises the early refusals and the failure reporting. The class comment and `share` stay accurate. A test should pin down five things. An empty id list produces the toast and never calls the server factory. Instagram with a null thumbnail produces the toast and no request. A `dataLoadFail` shows the toast. A list whose first moment has no picture passes the second moment's picture through to `shareSinglePhoto`. A non-Instagram share still uses `shareUrl` with the server's url.

One thing still to check is whether the chat dialog caller computes its thumbnail from index 0 as well. If it does, it keeps the old weakness on its own side. It still gains the visible refusal, though, instead of sending a link to Instagram.

@@ -34,10 +34,14 @@
                 break;
             case ALBUM_MAP:
                 List<String> ids = new ArrayList<>();
+                String imgUrl = null;
                 for (int i = 0; i < data.mapMomentList.size(); i++) {
                     ids.add(data.mapMomentList.get(i).id);
+                    if (imgUrl == null) {
+                        // a moment may carry no picture; the thumbnail is the first picture found
+                        imgUrl = data.mapMomentList.get(i).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+                    }
                 }
-                String imgUrl = data.mapMomentList.isEmpty() ? null : data.mapMomentList.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
                 shareAlbumMap(data.activityMapMoment, data.mapTitle, data.lat, data.lng, "GCJ02", ids, platform, imgUrl);
                 break;
         }
@@ -45,10 +49,22 @@
 
     /**
      * Asks the server for a link to the moments of a map area, then sends it; Instagram takes
-     * pictures only, so it gets the area's thumbnail imgUrl with the texts.
+     * pictures only, so it gets the area's thumbnail imgUrl with the texts. An area without
+     * moments, or an Instagram share without a thumbnail, is refused before the server is asked;
+     * every failure is reported to the user.
      */
     public static void shareAlbumMap(BaseActivityV2 activity, String title, double lat, double lng, String coordinateType,
                                      List<String> ids, String platform, String imgUrl) {
+        if (ids == null || ids.isEmpty()) {
+            THToast.show(R.string.prompt_share_failed);
+            return;
+        }
+        boolean toInstagram = "SHARE_INSTAGRAM".equals(platform);
+        if (toInstagram && imgUrl == null) {
+            // a link is of no use to Instagram, so there is nothing to send
+            THToast.show(R.string.prompt_share_failed);
+            return;
+        }
         activity.showDataLoadProgressDialog();
         UserServerFactory.getShareAlbumMapInfoBean(ids, title, lat, lng, coordinateType, new THDataCallback<ShareInfoBean>() {
             @Override
@@ -58,7 +74,7 @@
                     THToast.show(R.string.prompt_share_failed);
                     return;
                 }
-                THNewShareHelper.Builder builder = "SHARE_INSTAGRAM".equals(platform) && imgUrl != null
+                THNewShareHelper.Builder builder = toInstagram
                         ? THNewShareHelper.Companion.shareSinglePhoto(activity, platform, imgUrl)
                         : THNewShareHelper.Companion.shareUrl(activity, platform, info.url);
                 builder.setTitle(info.title).setContent(info.description).share();
@@ -67,6 +83,7 @@
             @Override
             public void dataLoadFail(int code, ServerError error) {
                 activity.hideProgressDialog();
+                THToast.show(R.string.prompt_share_failed);
             }
         });
     }
